When RuleChain detects a type from content, each detector gets one turn. If a late detector recognises a general format, an earlier one that could refine it is never asked about that format, so callers get a less specific type merely because of list order.

Content detection, from a source or a container, should keep refining until the detectors have nothing new to add. It must always end, even if detectors disagree. A failure on a detector's first turn is still returned, but one during the extra refinement must not lose the type already found. Hint-based evaluate stays as it is.

Both evaluateSuspend and evaluateWith walk the detectors list once, from front to back. Each detector receives the best type found so far, and its answer replaces that type only if supersedes says so. This means information flows in one direction only: a detector sees what the entries before it found, and never what the entries after it find. When a late detector improves the type, the earlier ones have already answered a question about a vaguer type, and the loop ends without asking them again.

That matters for formats which are built on other formats. A chain is a general combinator, so the caller picks the order, and with a single pass the order has to list every general format before all of its specialisations. The default list cannot easily meet that demand, because the same order also decides which entry wins in evaluate, where the first non-null result shadows the rest. For hints, specific entries want to come first; for content, the general ones do. One list cannot serve both needs while the content side makes only one pass.

Take a chain of two detectors, A and B, and an input type "unknown". Suppose B recognises a zip container from any input, and A turns zip into epub but returns every other type unchanged. Under the present loop, A is asked about unknown and returns unknown, B then returns zip, and the chain returns Success with zip after two calls. With the new loop, zip starts a new round: A is asked about zip and returns epub, which supersedes zip, so another round starts. B and A both leave epub alone, and the chain returns Success with epub after five calls. If the list were B, A instead, today's code would already give epub, which shows that only the order is at fault.

Reordering the defaults is the obvious alternative, but it would change which entry wins in evaluate, and it would do nothing for chains that callers assemble themselves. Keeping a second list only for content would avoid the first problem, but every constructor call would then have to supply two orders. Going round again needs no new knowledge from the caller and leaves the constructor signature alone.

I prefer counting outstanding calls to simply repeating the whole pass. The variable pending starts at detectors.size, drops by one per call, and goes back to detectors.size when a new type is accepted. The walk therefore stops as soon as that many consecutive calls bring nothing new. If no detector improves the input, each one is called exactly once, which is what happens today, so the common miss costs nothing extra. When there is an improvement, the price is at most one further round per new type. Those calls may read the content again, but the detectors already take turns on the same source or container, so repeated reading is probably something both types support.

Termination needs care, because a for loop over a list always ends and a while loop does not. I expect supersedes to be a strict ordering, but that still has to be checked, and a custom detector could produce odd types. So refine remembers each type it has accepted in the set offered, and only a type that is new to the set resets pending. If two detectors keep replacing each other's types, the second appearance of a type no longer buys a new round, and the count runs down. This relies on FileType having sensible equality, which is probably the case, since the tests compare types with assertEquals. A type that recurs is still accepted as the current one, as the present loop would accept it.

Failures are the other delicate point. Today a failing detector ends the useful work and its Failure is returned. I keep that for the first round, where asked is at most detectors.size after the call. In a later round, however, every detector has already had a successful turn, and today's code would have returned Success at that point. Returning a Failure there would turn a working detection into an error only because we tried to improve on it. So a later failure ends the search and returns the current type. In the example above, if A fails when it is asked about zip, the third call fails, 3 is greater than 2, and the caller gets Success with zip, just as it does now.

The two method bodies are identical apart from the call they make on the detector. Writing the round logic twice would invite the copies to drift apart, so I move it into one private function, refine, which takes that call as a lambda. It has to be inline: the lambda calls suspending functions, and inlining lets it do so inside evaluateSuspend and evaluateWith without refine being a suspending function itself. An empty chain still returns the input wrapped in Success, because pending starts at zero and the loop body never runs.

The public signatures do not change, so callers of evaluateSuspend still compile. The existing test that sniffs content beginning with %PDF-1.7 casts the result to Success, and the treatment of late failures protects exactly that kind of caller. The comments need attention too: the class documentation says that remaining detectors are skipped after any failure, and the header says that order sets priority, which will be only part of the story for content.

Tests should use small fake detectors and not the defaults. One should run the zip and epub pair in both orders and expect epub each time, through evaluateSuspend and through evaluateWith. Another should count calls and expect one per detector when nothing improves the type. A third should fail in the first round and expect that Failure, then fail only on the second turn and expect the type found before it. A last one should let two detectors supersede each other's types endlessly and check that the chain still returns.

@@ -1,7 +1,8 @@
 /*
  * Combines a list of FileTypeDetectors into one detector; because RuleChain is itself a
  * FileTypeDetector, one chain can be placed inside another. The no-argument constructor supplies
- * the default detectors, and their order sets their priority.
+ * the default detectors. Their order sets their priority for hints, and for content it sets who is
+ * asked first.
  */
 package unnamed
 
@@ -12,8 +13,10 @@
  * Runs a list of [FileTypeDetector]s in order.
  *
  * [evaluate] returns the first non-null result. The suspending variants start from the given
- * [FileType] and take each successful result that supersedes the current one. Once a detector
- * fails, the failure is kept and the remaining detectors are skipped.
+ * [FileType] and take each successful result that supersedes the current one. A newly found type is
+ * offered to all detectors again, so the earlier ones can refine what a later one found. A failure
+ * in the first round is returned at once; in a later round it ends the search, and the type found
+ * so far is returned.
  */
 public class RuleChain(vararg detectors: FileTypeDetector) : FileTypeDetector {
 
@@ -21,7 +24,8 @@
 
     /**
      * In evaluate the first detector returning non-null wins, so an earlier entry here shadows any
-     * later one for the same request.
+     * later one for the same request. The suspending variants also offer the type found by a later
+     * entry to the earlier ones.
      */
     public constructor() : this(
         fileExtensionDetector,
@@ -52,43 +56,50 @@
         mediaTypeValue: FileType,
         source: ContentSource
     ): Outcome<FileType> {
-        // With an empty detector list the input type comes back unchanged, wrapped in Success.
-        var result: Outcome<FileType> = Outcome.Success(mediaTypeValue)
-        for (detector in detectors) {
-            val current = when (val state = result) {
-                is Outcome.Failure -> continue
-                is Outcome.Success -> state
-            }
-            // Each detector receives the best type found so far, not the original input.
-            val next = detector.evaluateSuspend(current.value, source)
-            result = when (next) {
-                is Outcome.Failure -> next
-                is Outcome.Success -> if (next.value.supersedes(current.value)) next else current
-            }
+        return refine(mediaTypeValue) { detector, current ->
+            detector.evaluateSuspend(current, source)
         }
-        return result
     }
 
     /**
-     * Same fold as evaluateSuspend, except that the detectors read from a ContentContainer instead
+     * Same rounds as evaluateSuspend, except that the detectors read from a ContentContainer instead
      * of a ReadableSource.
      */
     override suspend fun evaluateWith(
         mediaTypeValue: FileType,
         container: ContentContainer
     ): Outcome<FileType> {
-        var result: Outcome<FileType> = Outcome.Success(mediaTypeValue)
-        for (detector in detectors) {
-            val current = when (val state = result) {
-                is Outcome.Failure -> continue
-                is Outcome.Success -> state
-            }
-            val next = detector.evaluateWith(current.value, container)
-            result = when (next) {
-                is Outcome.Failure -> next
-                is Outcome.Success -> if (next.value.supersedes(current.value)) next else current
+        return refine(mediaTypeValue) { detector, current ->
+            detector.evaluateWith(current, container)
+        }
+    }
+
+    /** Asks the detectors in turn, going round again until a full round brings no new type. */
+    private inline fun refine(
+        initial: FileType,
+        ask: (FileTypeDetector, FileType) -> Outcome<FileType>
+    ): Outcome<FileType> {
+        var current = initial
+        val offered = mutableSetOf(initial)
+        var asked = 0
+        // With an empty detector list the input type comes back unchanged, wrapped in Success.
+        var pending = detectors.size
+        while (pending > 0) {
+            // Each detector receives the best type found so far, not the original input.
+            val next = ask(detectors[asked % detectors.size], current)
+            asked++
+            pending--
+            when (next) {
+                // Past the first round every detector has succeeded once, so keep what was found.
+                is Outcome.Failure ->
+                    return if (asked > detectors.size) Outcome.Success(current) else next
+                is Outcome.Success -> if (next.value.supersedes(current)) {
+                    current = next.value
+                    // A type met before starts no new round, so disagreeing detectors cannot loop.
+                    if (offered.add(current)) pending = detectors.size
+                }
             }
         }
-        return result
+        return Outcome.Success(current)
     }
 }
